The practice encouragement texts and pronunciation tips in CourseResources are numbered, but they can only be reached one by one by field name. Code that chooses one by number has to keep its own mapping, and nothing here says which numbers exist, so a wrong number fails however that mapping happens to fail. The tips even skip numbers. It should be possible to ask CourseResources for either kind by number, and to get an IllegalArgumentException stating the rejected number and the valid ones. All existing names must keep working with the same values.

The encouragement strings in String2 come as three groups of eight, and the comment above the first one admits the awkward part: they are separate fields, so code that picks one by group and number needs its own mapping. The pronunciation tips in the string holder are in the same position, with fields numbered 2, 4 and 5. The numbering is part of the names, but there is no way to use it as a number.

That matters mostly when something goes wrong. A caller with a hand-made table gets whatever its own code does with a bad number. If it indexes an array, that is an index exception mentioning a zero-based position, not an encouragement group. If it uses a switch with a fallback, it may quietly show the wrong text. The holder knows exactly which numbers are valid, so it is the natural place to reject the others and to say why.

PracticeActivity already passes course_practice_encourage_second_group_5 to getString as one entry in what looks like a list of these texts, so a mapping of this kind probably exists there. I leave that caller alone: every field keeps its name, type and value, and moving the activity over to the lookup can be a separate step. Until then, its own handling of bad numbers stays as it is.

For the encouragement texts I want a static method on String2 that takes a group and a number, both counted from 1 as in the field names. Behind it sits a table of three rows with eight entries each, built from the existing fields and not from R again, so each ID is still read from R in one place. The table goes at the end of the holder, after all the fields it uses. That order is deliberate: static initialisers run in textual order, and a table placed above the fields, using their simple names as this one does, would be rejected by the compiler as an illegal forward reference.

I considered simply exposing the table as a public array, since the comment contrasts fields with an array. That would hand every caller a mutable object shared across the app, and it would still report a bad number as a bare index. A private table with a checked method avoids both. Looking the string up by a composed name through Resources is another possibility, but it needs a Context, gives up compile-time checking of the names, and returns 0 when nothing matches, which is just the kind of vague failure I want to get rid of.

The two arguments get separate checks because they are separate mistakes. The group is checked first, since the number only means something inside a valid group. Group 2, number 5 returns course_practice_encourage_second_group_5, the same ID the field gives today. Group 4, number 1 throws IllegalArgumentException with "No encouragement group 4, expected 1 to 3". Group 1, number 0 throws with "No encouragement text 0 in group 1, expected 1 to 8". Today neither of those requests can even be put to this class. The upper limits in the messages come from the array lengths, so they stay right if a row grows.

The tips need a different shape. Because 1 and 3 are absent, a range check would be wrong: 3 lies between 2 and 5 but has no field here. A switch over the three numbers states the gaps plainly, and its default branch throws. Asking for tip 4 returns course_practice_pronounce_tips_4, while asking for tip 3 gives "No pronounce tip 3 in CourseResources.string, expected 2, 4 or 5". Naming the holder is intentional, because I can only vouch for what it lists; whether the app's resources contain other tips still has to be checked.

The main trap for a new caller is counting. A random index usually starts at 0, and passing it straight in would fail on the first value and never reach the eighth text. The documentation therefore states the counting explicitly, and 0 fails with a message that shows the expected range instead of quietly shifting everything by one.

Some comments stop being true and need mending. The header says the holders have only static fields and that each field holds an R entry, and the class comment says each member is the R entry of the same name. With two methods and a private table, those claims have to be narrowed to the public fields. The remark about callers needing their own mapping should point to the lookup instead.

A test should compare all 24 group and number pairs with their fields, because a slip in a hand-written table would otherwise just show the wrong praise. It should also pin the edges: groups 0 and 4, numbers 0 and 9, and tips 1, 3 and 6 must throw, with the rejected number in the message. Tips 2, 4 and 5 should match their fields.

@@ -1,19 +1,20 @@
 /*
  * Gives the course code one place to reach app resource IDs, grouped into nested holder classes by
- * resource type, each field holding the R entry of the same name. Colours, drawables, view IDs,
+ * resource type, each public field holding the same-named R entry. Colours, drawables, view IDs,
  * layouts, strings, a text style, styleable attributes, animations and string arrays all have
  * holders. Several types have more than one holder (Color2 and color, Id and id, Layout2 and
  * layout, String2, Strings and string), each with different members, so a caller must use the
  * holder that lists the name it needs. All holders have private constructors and only static
- * fields.
+ * members: their fields and, in String2 and string, a lookup of numbered texts that rejects
+ * numbers it has no text for.
  */
 package com.liulishuo.overlord.course;
 
 import com.liulishuo.lingodarwin.R;
 
 /**
- * The course module's resources by the names its callers use: each member is the R entry of
- * the same name.
+ * The course module's resources by the names its callers use: each public field is the R entry
+ * of the same name. The lookup methods return the values of these fields.
  */
 public final class CourseResources {
     /**
@@ -170,7 +171,7 @@
         /**
          * The encouragement texts come in three groups of eight, numbered 1 to 8, 24 in all; they
          * are separate fields rather than an array, so code that picks one by group and number
-         * needs its own mapping to these fields.
+         * should use encourageText, which also checks both.
          */
         public static final int course_practice_encourage_first_group_1 = R.string.course_practice_encourage_first_group_1;
         public static final int course_practice_encourage_first_group_2 = R.string.course_practice_encourage_first_group_2;
@@ -200,6 +201,45 @@
         public static final int course_practice_first_time_alert_title = R.string.course_practice_first_time_alert_title;
         public static final int practice_quiz_btn_hint_last_step = R.string.practice_quiz_btn_hint_last_step;
         public static final int practice_quiz_btn_hint_study_user_count = R.string.practice_quiz_btn_hint_study_user_count;
+
+        /**
+         * The encouragement texts by group and number; it must stay below the fields it reads.
+         */
+        private static final int[][] ENCOURAGE_TEXTS = {{
+            course_practice_encourage_first_group_1, course_practice_encourage_first_group_2,
+            course_practice_encourage_first_group_3, course_practice_encourage_first_group_4,
+            course_practice_encourage_first_group_5, course_practice_encourage_first_group_6,
+            course_practice_encourage_first_group_7, course_practice_encourage_first_group_8
+        }, {
+            course_practice_encourage_second_group_1, course_practice_encourage_second_group_2,
+            course_practice_encourage_second_group_3, course_practice_encourage_second_group_4,
+            course_practice_encourage_second_group_5, course_practice_encourage_second_group_6,
+            course_practice_encourage_second_group_7, course_practice_encourage_second_group_8
+        }, {
+            course_practice_encourage_third_group_1, course_practice_encourage_third_group_2,
+            course_practice_encourage_third_group_3, course_practice_encourage_third_group_4,
+            course_practice_encourage_third_group_5, course_practice_encourage_third_group_6,
+            course_practice_encourage_third_group_7, course_practice_encourage_third_group_8
+        }};
+
+        /**
+         * Returns the string ID of one encouragement text. Both arguments count from 1, as the
+         * field names do.
+         *
+         * @throws IllegalArgumentException if there is no such group, or no such number in it
+         */
+        public static int encourageText(int group, int number) {
+            if (group < 1 || group > ENCOURAGE_TEXTS.length) {
+                throw new IllegalArgumentException("No encouragement group " + group
+                        + ", expected 1 to " + ENCOURAGE_TEXTS.length);
+            }
+            int[] texts = ENCOURAGE_TEXTS[group - 1];
+            if (number < 1 || number > texts.length) {
+                throw new IllegalArgumentException("No encouragement text " + number
+                        + " in group " + group + ", expected 1 to " + texts.length);
+            }
+            return texts[number - 1];
+        }
     }
 
     /**
@@ -345,6 +385,27 @@
         public static final int course_practice_pronounce_tips_2 = R.string.course_practice_pronounce_tips_2;
         public static final int course_practice_pronounce_tips_4 = R.string.course_practice_pronounce_tips_4;
         public static final int course_practice_pronounce_tips_5 = R.string.course_practice_pronounce_tips_5;
+
+        /**
+         * Returns the string ID of the pronounce tip with the number used in its field name. The
+         * numbers have gaps: only 2, 4 and 5 are held here.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int pronounceTip(int number) {
+            switch (number) {
+                case 2:
+                    return course_practice_pronounce_tips_2;
+                case 4:
+                    return course_practice_pronounce_tips_4;
+                case 5:
+                    return course_practice_pronounce_tips_5;
+                default:
+                    throw new IllegalArgumentException("No pronounce tip " + number
+                            + " in CourseResources.string, expected 2, 4 or 5");
+            }
+        }
+
         public static final int course_prepare_lesson = R.string.course_prepare_lesson;
         public static final int course_quiz_result_share_content_circle_content_6 = R.string.course_quiz_result_share_content_circle_content_6;
         public static final int course_quiz_result_share_content_friends_6 = R.string.course_quiz_result_share_content_friends_6;
